A decimal type can only be described here if it has at most 38 digits. The limit is applied on every path: direct construction, deriving a type from a value, and widening one decimal to fit another. A caller describing a schema from a source with wider decimals gets an exception and cannot represent the column at all. Let callers opt out of the 38-digit limit on each of those paths, and let them ask whether a given type is beyond it. Scale larger than precision must still be rejected, and calls that do not opt out must behave as today.

The constructor that does the real work makes two checks. It rejects a scale larger than the precision, and it rejects a precision above MAX_PRECISION, which is 38. The two have different standing. The first guards the meaning of the type, since more fractional digits than total digits makes no sense here. The second is a limit on what can be handled, and a schema can truthfully describe a column that breaks it.

Both checks sit in the same if chain with no way to ask for one without the other. Every other route ends there: fromBigDecimal passes its computed precision and scale to the constructor, and widenToFit builds its larger type the same way. So a caller who only wants to record that a column is decimal(50,10) has no route that works, although nothing in the type itself needs the number to be small.

The need is real in this program. The Avro schema parser builds decimals with a third argument of false, and a schema merger passes a boolean taken from a setting called isValidateDecimalPrecisionLimit. The constructors here take only SchemaProperties in third position. I want the option to read the same way, so true means the limit is checked and false means it is not, and the two-integer form with a boolean takes its arguments in that order.

The simplest alternative is to raise MAX_PRECISION or drop the check. That changes the result for every existing caller that asks for more than 38 digits, and some of them probably rely on the exception to catch a decimal that a later stage cannot store. Making the choice explicit keeps the strict behaviour as the default, and a lenient call is obvious where it is made.

Another alternative is to cap the widened type at 38 digits by giving up fractional digits. That would make widenToFit return something that does not fit, which contradicts its own comment about holding the values of both decimals. It also does nothing for direct construction. I prefer an exact description that is too wide for some consumers to a narrow one that is quietly wrong.

I also consider remembering the choice in the instance, so that a lenient type would widen leniently later. That adds a field, and then two types with the same precision and scale could behave differently while probably still comparing equal. It would also alter the serialized shape of a class that schemas probably persist. The choice is therefore an argument to each call and is not stored. The price is that a caller who wants leniency must say so at each step, which I think is fair.

Take construction first. Under the present lines new DecimalType(50, 10) passes the scale check, because 10 is not greater than 50, and then throws because 50 is greater than 38. With the new constructor, new DecimalType(50, 10, false) passes the same scale check, skips the limit and yields precision 50 and scale 10. With true in place of false it throws exactly the exception it throws today. A request for precision 5 and scale 7 throws whichever value is passed, because the scale check comes first and has no condition on it.

Widening shows why the constructor alone is not enough. Widening decimal(38,2) by decimal(38,10) needs max(36, 28) = 36 integer digits and a scale of 10, so the new precision is 46. Both inputs are legal on their own, yet the present code throws when it builds the result. With the limit switched off the same arithmetic gives decimal(46,10), which holds both. Where the sum stays small, the option makes no difference: decimal(10,2) widened by decimal(5,4) is decimal(12,4) either way.

The arithmetic in widenToFit stays as it is, and so does the early return when the current type already covers the other. That return deserves a word, because a type wider than 38 digits can now reach it. If such a type already expresses the other decimal, it comes back unchanged even when the limit is being validated. Nothing is built, so nothing is checked. I think that is right, since the caller already holds that very type, but it is surprising enough to state in the comment.

If an over-limit type does have to grow and the caller uses the one-argument form, the constructor throws. That follows from not storing the choice, and it keeps the plain form strict about anything it creates.

Very large precisions raise the question of overflow in the sum of integer digits and scale. Widening a type of precision Integer.MAX_VALUE and scale 0 by decimal(5,5) wraps the new precision to a negative number, while the new scale is 5. The unconditional scale check then rejects it, so the failure is still loud and no nonsense type escapes. I see no reason for separate handling of numbers that no real column has.

For values, fromBigDecimal gets the same option, with and without properties. checkBigDecimal still runs before anything is constructed, so whatever it refuses is still refused. An integer value of 40 digits, for instance, should give decimal(40,0) when the limit is off, and it throws from the constructor when the limit is on. The existing two forms pass through with the limit on, so their results do not move.

Once wide types can exist, code that must stay within 38 digits needs a way to recognise them without repeating the number, because the constant is private. A small query, exceedsPrecisionLimit, answers that by comparing the precision with MAX_PRECISION. It is true for 39 and false for 38. I avoid a get or is prefix on purpose: decimals take part in a JSON mapping, and a getter-style name would probably turn up there as an extra property. Whether consumers downstream should call it is something their owners still have to check.

Tests should pin the boundary and the defaults. Precision 38 is accepted either way, and 39 is accepted only with the limit off. The forms without the option still throw for 39, and scale above precision throws in both modes. Widening decimal(38,2) by decimal(38,10) should throw by default and give decimal(46,10) when allowed, with this type's properties kept. One more case should check that a wide type built leniently equals another built the same way, and that widening it by something it already covers returns the same instance.

@@ -3,8 +3,10 @@
  * the point, with its limits checked at construction. Helpers derive a type from a BigDecimal
  * value. canExpress tests whether one decimal's integer digits and fractional digits both cover
  * another's. widenToFit uses the same test to either return the current type or build a larger one
- * that keeps this type's properties. Instances are immutable, and equality and hashing combine the
- * base type with precision and scale.
+ * that keeps this type's properties. Construction, derivation and widening each accept a flag that
+ * switches off the 38-digit limit for that call; the check of scale against precision always
+ * applies. Instances are immutable, and equality and hashing combine the base type with precision
+ * and scale.
  */
 package com.amazonaws.services.glue.schema.types;
 
@@ -22,7 +24,9 @@
 	private static final long serialVersionUID = 330610625204419203L;
 
 	/**
-	 * The defaults give decimal(10,2). The constructor rejects any precision above 38.
+	 * The defaults give decimal(10,2). The constructor rejects any precision above 38 unless the
+	 * caller asks it not to validate the limit. The choice is made per call and is not stored in the
+	 * instance.
 	 */
 	private static final int DEFAULT_PRECISION = 10;
 	private static final int DEFAULT_SCALE = 2;
@@ -63,10 +67,33 @@
 		return fromBigDecimal(value, SchemaProperties.empty());
 	}
 
+	/**
+	 * Derives a type from the value, optionally without the 38-digit limit. Meant for values from
+	 * sources that allow wider decimals.
+	 *
+	 * @param value                  must not have a negative scale
+	 * @param validatePrecisionLimit false to accept a precision above 38
+	 */
+	public static DecimalType fromBigDecimal(BigDecimal value, boolean validatePrecisionLimit) {
+		return fromBigDecimal(value, SchemaProperties.empty(), validatePrecisionLimit);
+	}
+
 	public static DecimalType fromBigDecimal(BigDecimal value, SchemaProperties properties) {
+		return fromBigDecimal(value, properties, true);
+	}
+
+	/**
+	 * Derives a type with the given properties from the value, optionally without the 38-digit limit.
+	 *
+	 * @param value                  must not have a negative scale
+	 * @param properties             the properties of the new type
+	 * @param validatePrecisionLimit false to accept a precision above 38
+	 */
+	public static DecimalType fromBigDecimal(BigDecimal value, SchemaProperties properties,
+			boolean validatePrecisionLimit) {
 		int sourcePrecision = checkBigDecimal(value);
 		int sourceScale = value.scale();
-		return new DecimalType(sourcePrecision, sourceScale, properties);
+		return new DecimalType(sourcePrecision, sourceScale, properties, validatePrecisionLimit);
 	}
 
 	/**
@@ -89,14 +116,33 @@
 	}
 
 	/**
-	 * Checks that scale does not exceed precision before checking the 38-digit limit. A negative
-	 * scale passes both checks.
-	 */
+	 * Create a new DecimalType with the given precision, scale, optionally without the 38-digit limit
+	 *
+	 * @param precision              [[scale]] can be at most as large as [[precision]]
+	 * @param scale                  may be negative
+	 * @param validatePrecisionLimit false to accept a precision above 38
+	 * @throws InvalidDecimalPrecisionException if [[scale]] exceeds [[precision]], or if the limit is
+	 *                                          validated and precision > 38
+	 */
+	public DecimalType(int precision, int scale, boolean validatePrecisionLimit) {
+		this(precision, scale, SchemaProperties.empty(), validatePrecisionLimit);
+	}
+
 	public DecimalType(int precision, int scale, SchemaProperties properties) {
+		this(precision, scale, properties, true);
+	}
+
+	/**
+	 * Checks that scale does not exceed precision before checking the 38-digit limit. The first
+	 * check always applies, the second only when validatePrecisionLimit is true. A negative scale
+	 * passes the first check.
+	 */
+	public DecimalType(int precision, int scale, SchemaProperties properties,
+			boolean validatePrecisionLimit) {
 		super(TypeCode.DECIMAL, properties);
 		if (scale > precision) {
 			throw new InvalidDecimalPrecisionException(precision, scale);
-		} else if (precision > MAX_PRECISION) {
+		} else if (validatePrecisionLimit && precision > MAX_PRECISION) {
 			throw new InvalidDecimalPrecisionException(precision);
 		}
 
@@ -135,27 +181,52 @@
 	/**
 	 * Create a new DecimalType that contains enough precision and scale information to express the values
 	 * of both the other decimal, and this decimal.
-	 */
-	private DecimalType widenToFit(int otherPrecision, int otherScale) {
+	 *
+	 * The limit is only validated when a new type is built. If this type already fits, it is returned
+	 * as is, even when its own precision is above 38.
+	 */
+	private DecimalType widenToFit(int otherPrecision, int otherScale, boolean validatePrecisionLimit) {
 		if (canExpress(this.precision, this.scale, otherPrecision, otherScale)) {
 			return this;
 		} else {
 			// Example: widening decimal(10,2) by decimal(5,4) fails canExpress. The scale becomes
 			// 4 and the precision becomes max(8, 1) + 4 = 12, giving decimal(12,4). The
-			// constructor still throws if the sum passes 38.
+			// constructor still throws if the sum passes 38 and the limit is validated.
 			int newScale = Math.max(this.scale, otherScale);
 			int newPrecision = Math.max(this.precision - this.scale,
 				otherPrecision - otherScale) + newScale;
-			return new DecimalType(newPrecision, newScale, getProperties());
+			return new DecimalType(newPrecision, newScale, getProperties(), validatePrecisionLimit);
 		}
 	}
 
 	public DecimalType widenToFit(DecimalType other) {
-		return widenToFit(other.precision, other.scale);
+		return widenToFit(other, true);
+	}
+
+	/**
+	 * Widens this type to cover the other one, optionally without the 38-digit limit. For example,
+	 * decimal(38,2) and decimal(38,10) together need decimal(46,10), which is only returned when the
+	 * limit is not validated.
+	 *
+	 * @param other                  the type to cover in addition to this one
+	 * @param validatePrecisionLimit false to accept a widened precision above 38
+	 */
+	public DecimalType widenToFit(DecimalType other, boolean validatePrecisionLimit) {
+		return widenToFit(other.precision, other.scale, validatePrecisionLimit);
 	}
 
 	public DecimalType widenToFit(BigDecimal other) {
-		return widenToFit(checkBigDecimal(other), other.scale());
+		return widenToFit(other, true);
+	}
+
+	/**
+	 * Widens this type to cover the value, optionally without the 38-digit limit.
+	 *
+	 * @param other                  the value to cover, must not have a negative scale
+	 * @param validatePrecisionLimit false to accept a widened precision above 38
+	 */
+	public DecimalType widenToFit(BigDecimal other, boolean validatePrecisionLimit) {
+		return widenToFit(checkBigDecimal(other), other.scale(), validatePrecisionLimit);
 	}
 
 	public String typeString() {
@@ -195,4 +266,13 @@
 	public int getScale() {
 		return scale;
 	}
+
+	/**
+	 * Tells whether this type is wider than the 38 digits allowed by default. Only a type created
+	 * without validating the limit can be. Not named like a getter, so that it is not taken for a
+	 * property of the type.
+	 */
+	public boolean exceedsPrecisionLimit() {
+		return precision > MAX_PRECISION;
+	}
 }
